The rates list only looks right when the countries arrive already sorted by plain initial. A letter that returns later gets a second header, accented initials such as Ä or Ö get headers of their own, and a country with an empty name breaks loading altogether. I want one header per letter, accents filed under the base letter, countries alphabetical for the device's language, and names that are missing or don't start with a letter gathered last under "#". Fast scrolling should follow those headers, with out-of-range requests settling on the nearest section, so that people can find a country.

The loading method builds the list in a single pass. It walks whatever searchRates returns, takes the first character of each country name in upper case, and compares it with the character of the previous row. When they differ it emits a header. That is only correct if every country with the same initial arrives in one unbroken run, and nothing in the method makes sure of that. The comment above the loop even says that a letter that comes back gets a second header.

Take Austria, Belgium, Albania in that order. Today the rows are A, Austria, B, Belgium, A, Albania, and the section labels are A, B, A. Someone who scrolls to the first A sees Austria and has no hint that Albania sits under another A further down. For a list whose whole purpose is looking up a country, that is the worst kind of failure, because it looks like the country is missing.

Accents cause a subtler version of the same problem. With Belgien, Oman, Zypern, Ägypten, Österreich, the present code yields five headers, B, O, Z, Ä and Ö, at rows 0, 2, 4, 6 and 8. Ägypten ends up near the bottom. A plain binary sort in the data source would probably produce exactly this order, so I don't want to rely on the source to fix it. After the change the same input gives A, Ägypten, B, Belgien, O, Oman, Österreich, Z, Zypern, with headers at rows 0, 2, 4 and 7.

The initial is also taken with substring(0, 1) and no check on the name. An empty name throws there, and a null one throws as well, so a single bad record prevents the rest of the list from loading. Since I am defining where each name belongs anyway, a nameless country should simply have a place: the same trailing "#" group as names that begin with a digit or a symbol.

The smallest fix would be to remember which letters already have a header and skip the second one. That doesn't work, because rows are appended in arrival order and Albania would then land under B. Another option is to sort the incoming list and keep the run-based loop. I prefer not to, for two reasons: that list comes from the cache and may be the cache's own, so reordering it in place could leak out, and the run-based loop would still depend on the sort agreeing perfectly with the header letter.

So I separate grouping from row building. First every non-null entry is put into a group keyed by its label, then the groups are ordered, then the countries inside each group are ordered, and only then are the rows written out. One header per letter follows from the map keys rather than from the input order. The groups hold their own lists, so sorting them leaves the incoming list as it was.

For the label I decompose the trimmed name and take its first character, which turns Ä into A followed by a combining mark, and Ö into O. The upper-casing uses Locale.ROOT, so a lower-case i becomes I regardless of the device language. Letters with no decomposition, such as Ø, keep their own header, which I think is right: there is no base letter to derive without a hand-written table. The cost is that Cyrillic Й is filed under И, because it decomposes too. The countries are still all there and in order within that group, so I accept it.

For ordering I use a Collator for the default locale, created once in the constructor. Comparing strings by code unit would put Österreich after every unaccented O name and separate upper from lower case, while the collator applies the language's own rules. The "#" group needs an explicit rule, since a collator would normally place the symbol before the letters. I also keep the map keyed by exact strings instead of using a sorted map with the collator, because two labels that the collator considers equal must not swallow each other.

The index for fast scrolling has to follow. At present there is one number per row, and finding a section's header means searching that list for the first match. Once a group knows the row of its own header, that parallel list is redundant, and keeping both would just give them a chance to disagree. A section's position is then read directly, and a row's section is the last one whose header stands at or above it. Walking the sections backwards is cheap, as there are only about as many as letters in the alphabet.

The bounds deserve care here. getPositionForSection compares the section number with the number of rows, not sections. In the five-country example there are 10 rows and 5 sections, so asking for section 5 passes the check, finds nothing, and returns -1. Asking for the section of row 10 returns 0, meaning a position past the end jumps to the first letter. SectionIndexer asks for both to be clamped. With the new layout, section 4 resolves to the last section and returns row 7, row 9 returns section 3, and a negative value resolves to the first section. An empty list still answers 0 both ways.

Letting nameless countries in has one consequence in getView. The name is written only when it is not blank, so a recycled row would go on showing the name of whichever country it held before, next to the wrong rates. That was hardly reachable while an empty name stopped the load, but now it is an ordinary case. The blank branch therefore has to clear the text.

The deal price part of the loop stays exactly where it is, still applied to each country before the row is added. Each entry still receives its header letter in sectionText, though for Ägypten that is now A rather than Ä. The fragment loads with a filter term or with null, reads the clicked rate through getItem, and passes getCount to the scroll helper. All of that keeps working, because rows and getItem come from the same list. What a caller will notice is a different order, also for search results, and fewer rows where a header used to repeat.

Sorting on every load is the only added work, and a filter term probably triggers a load each time it changes. With a couple of hundred countries I don't expect it to matter, so I leave out collation keys. Both sorts are stable, so two entries with the same name keep the order in which they arrived.

Tests should pin down the Austria, Belgium, Albania case with rows A, Albania, Austria, B, Belgium, and the accented example under a German locale with header rows 0, 2, 4 and 7. A third case should mix a null name, an empty name and a name starting with a digit, and expect a single "#" header at the end. For the index I would check that every header row maps to its own section and back, and then the values just outside both ends. A row view reused from a named country for a nameless one should end up with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows call rates per country, grouped under first-letter headers, and serves as a SectionIndexer
  * for fast scrolling. loadRates must run before any rows appear. It queries RatesCache for a
- * search term, adds a header row whenever the initial letter changes, records each row's header
- * index, and turns the cheapest price of countries with payment packages into deal text. getView
+ * search term, groups the countries into one alphabetical section per base letter, records the row
+ * of each section's header, and turns the cheapest price of countries with payment packages into
+ * deal text. Names that do not start with a letter share a last section. getView
  * binds header and rate rows through holders kept in the row tag, and loads a flag drawable by
  * country code. Prices are formatted in the currency read from preferences at construction.
  */
@@ -37,18 +38,28 @@
 import com.bravirio.de.utils.ListScrollListener;
 import com.bravirio.de.widgets.CircleBitmapDisplayer;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.LinkedHashMap;
 
 public class RatesAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Label of the last section, which takes countries whose name is missing or does not start
+	 * with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	private Activity activity;
 	private final LayoutInflater inflater;
 	/**
-	 * Same scheme as in ContactListAdapter: one entry per row, with headers holding their own
-	 * section number and rate rows the number of the header above them.
-	 */
-	private final ArrayList<Integer> sectionPositions;
+	 * The sections in display order. Each one knows the row of its header, and both directions of
+	 * the SectionIndexer are answered from that.
+	 */
+	private final ArrayList<RateSection> rateSections;
 	private String[] sectionLabels;
 	private final ArrayList<RatesEntry> rates;
 	/**
@@ -61,6 +72,10 @@
 	private final ListScrollListener settings;
 	private ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
+	/**
+	 * Alphabetical order of the device's language, for section labels and country names.
+	 */
+	private final Collator nameOrder;
 
 	static {
 		RatesAdapter.class.getName();
@@ -86,7 +101,8 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         rates = new ArrayList<RatesEntry>();
-        sectionPositions = new ArrayList<Integer>();
+        rateSections = new ArrayList<RateSection>();
+        nameOrder = Collator.getInstance();
 
 		PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         imageLoader = ImageLoader.getInstance();
@@ -103,40 +119,32 @@
 	}
 
 	/**
-	 * Clears all rows first, so each call rebuilds the list for its search term. Example: Austria,
-	 * Belgium and Brazil give rows [A, Austria, B, Belgium, Brazil] and sectionPositions [0, 0, 1,
-	 * 1, 1].
+	 * Clears all rows first, so each call rebuilds the list for its search term. Example: Belgium,
+	 * Austria and Brazil give rows [A, Austria, B, Belgium, Brazil] with headers at rows 0 and 2,
+	 * whatever order searchRates returns them in.
 	 */
 	public void loadRates(String searchCountry) {
-		this.sectionPositions.clear();
+		this.rateSections.clear();
 		this.rates.clear();
-        String lastIndex = null;
 		this.sectionLabels = null;
-        int recordPosition = 0;
 
 		ArrayList<RatesEntry> fromDb = RatesCache.getInstance().searchRates(searchCountry);
 		LinkedHashMap<String, ArrayList<PaymentPackagesEntry>> packages = PaymentCache.getInstance().getPackagesByCountry();
 		settings.setIndicatorVisible(true);
 
-		ArrayList<String> sections = new ArrayList<String>();
-
-		// Rows keep the order returned by searchRates, so a letter that comes back after another
-		// letter gets a second header.
-		for (RatesEntry countryRate : fromDb) {
-			if (countryRate != null) {
-				// Indicate sections
-				String sectionIndex = countryRate.countryName.substring(0, 1).toUpperCase();
-				if (AppHelpers.Helpers.equalsIgnoreCaseTrimmed(sectionIndex, lastIndex) == false) {
-					lastIndex = sectionIndex;
-
-					sections.add(lastIndex);
-					sectionPositions.add(recordPosition);
-					recordPosition++;
-					this.rates.add(new RatesEntry().getSection(lastIndex));
-				}
-				// Each rate row stores the index of the latest header.
-				sectionPositions.add(recordPosition - 1);
-				countryRate.sectionText = sectionIndex;
+		this.rateSections.addAll(groupByLetter(fromDb));
+		// The labels are the header letters, in header order.
+		this.sectionLabels = new String[this.rateSections.size()];
+
+		for (int index = 0; index < this.rateSections.size(); index++) {
+			RateSection section = this.rateSections.get(index);
+			// The header takes the next free row, and the section's countries follow it.
+			section.headerPosition = this.rates.size();
+			this.sectionLabels[index] = section.label;
+			this.rates.add(new RatesEntry().getSection(section.label));
+
+			for (RatesEntry countryRate : section.entries) {
+				countryRate.sectionText = section.label;
 
 				// If there is a deal price. Add it to the object
 				if (packages.containsKey(countryRate.getCca3())) {
@@ -167,9 +175,55 @@
 				this.rates.add(countryRate);
 			}
 		}
-		// The labels are the header letters, in header order.
-		this.sectionLabels = new String[sections.size()];
-		sections.toArray(this.sectionLabels);
+	}
+
+	/**
+	 * Sorts the entries into one section per letter, whatever order they arrive in. The sections
+	 * are ordered by label with OTHER_SECTION last, and the countries of each section by name. The
+	 * given list itself is left as it is, because it belongs to the cache.
+	 */
+	private ArrayList<RateSection> groupByLetter(ArrayList<RatesEntry> entries) {
+		LinkedHashMap<String, RateSection> byLabel = new LinkedHashMap<String, RateSection>();
+		for (RatesEntry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String label = sectionLabelFor(entry);
+			RateSection section = byLabel.get(label);
+			if (section == null) {
+				section = new RateSection(label);
+				byLabel.put(label, section);
+			}
+			section.entries.add(entry);
+		}
+
+		ArrayList<RateSection> grouped = new ArrayList<RateSection>(byLabel.values());
+		Collections.sort(grouped, new SectionOrder());
+		CountryOrder countryOrder = new CountryOrder();
+		for (RateSection section : grouped) {
+			Collections.sort(section.entries, countryOrder);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the upper-case base letter a country is filed under, so that Egypt and its German
+	 * name with an umlaut on the A give E and A. Anything but a letter gives OTHER_SECTION.
+	 */
+	private static String sectionLabelFor(RatesEntry entry) {
+		// Decomposing splits an accented letter into its base letter and the accent after it.
+		String decomposed = Normalizer.normalize(trimmedName(entry), Normalizer.Form.NFD);
+		if (decomposed.length() == 0 || !Character.isLetter(decomposed.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the country name without surrounding spaces, or an empty string if there is none.
+	 */
+	private static String trimmedName(RatesEntry entry) {
+		return entry.countryName == null ? "" : entry.countryName.trim();
 	}
 
 	@Override
@@ -188,22 +242,25 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (this.sectionPositions.size() > section) {
-			// indexOf finds the first row storing this number, which is that section's header row,
-			// since each header is added before its rates.
-			return this.sectionPositions.indexOf(section);
+		if (this.rateSections.isEmpty()) {
+			return 0;
+		}
+		// Sections outside the list are clamped to the first or last one, as SectionIndexer asks.
+		int lastSection = this.rateSections.size() - 1;
+		int index = Math.max(0, Math.min(section, lastSection));
+		return this.rateSections.get(index).headerPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Header rows ascend with the section number, so the last header at or above the row is the
+		// one it belongs to. Rows past the end therefore give the last section.
+		for (int index = this.rateSections.size() - 1; index > 0; index--) {
+			if (this.rateSections.get(index).headerPosition <= position) {
+				return index;
+			}
 		}
 		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		// Rows past the end fall back to section 0.
-		if (this.sectionPositions.size() > position) {
-			return this.sectionPositions.get(position);
-		}
-		return 0;
-
 	}
 
 	@Override
@@ -259,6 +316,9 @@
 
 				if (AppHelpers.Helpers.isNotBlank(listItem.countryName)) {
 					rateHolder.countryName.setText(listItem.countryName);
+				} else {
+					// A recycled row would otherwise keep the name of another country.
+					rateHolder.countryName.setText("");
 				}
 				
 				if (AppHelpers.Helpers.isNotBlank(listItem.getCca3())) {
@@ -382,6 +442,46 @@
 		}
 	}
 
+	/**
+	 * One letter of the list: its label, the countries filed under it and the row of its header,
+	 * which loadRates sets while it writes the rows.
+	 */
+	private static class RateSection {
+		final String label;
+		final ArrayList<RatesEntry> entries;
+		int headerPosition;
+
+		RateSection(String label) {
+			this.label = label;
+			this.entries = new ArrayList<RatesEntry>();
+		}
+	}
+
+	/**
+	 * Orders sections by label, with OTHER_SECTION after all letters.
+	 */
+	private class SectionOrder implements Comparator<RateSection> {
+		@Override
+		public int compare(RateSection first, RateSection second) {
+			boolean firstIsOther = OTHER_SECTION.equals(first.label);
+			boolean secondIsOther = OTHER_SECTION.equals(second.label);
+			if (firstIsOther != secondIsOther) {
+				return firstIsOther ? 1 : -1;
+			}
+			return nameOrder.compare(first.label, second.label);
+		}
+	}
+
+	/**
+	 * Orders the countries of one section by name; missing names count as empty.
+	 */
+	private class CountryOrder implements Comparator<RatesEntry> {
+		@Override
+		public int compare(RatesEntry first, RatesEntry second) {
+			return nameOrder.compare(trimmedName(first), trimmedName(second));
+		}
+	}
+
 	public class RateSectionHolder {
 		TextView title;
 		TextView subtitle;
